Asking the create-password form whether it is valid also repaints its checklist. `isValid()` and each single rule check, such as `doesMeetMinimumLength()`, set checkmark drawables before they answer, so a plain question costs view work and code that only wants an answer cannot avoid it. The painting is also written out separately for every rule.

These checks should only answer, with the same results as today. The checkmarks should still refresh when the first password changes, when text is set through `setText`, and when `validateCreatePassword()` is called. Adding or restyling a rule should not mean copying display code.

`isValid()` reads like a question, but today it does display work. It calls `validateCreatePassword()`, which runs the four rule checks, and each of those sets a compound drawable on its own label before it returns. The header comment even records this as a known effect: calling `isValid()` also refreshes the checkmarks. Nothing in the name or the signature tells a caller that the screen is touched.

The cause is that each rule function has two jobs. `doesMeetMinimumLength()` compares the length with `MIN_LENGTH`, then picks a green or gray checkmark for `lengthRequirement`, and then returns the result. The lowercase, uppercase and digit checks have the same shape. The answer cannot be had without the painting, so everything built on these functions inherits it.

The side effect also shapes `validateCreatePassword()`. It joins its operands with the infix `and` instead of `&&`, because a short-circuit would leave later checkmarks stale once an earlier rule failed. The comment there has to explain this, and a well-meant switch to `&&` would quietly break the checklist. Correct display should not depend on the choice of a boolean operator.

The cost is modest but pointless. Setting a compound drawable by resource id makes the label resolve the drawable and ask for a new layout and redraw, and this happens for four labels on every `isValid()` call, even if the text has not moved since the last one. `isValid()` overrides a member of the form interface, so a surrounding form probably calls it whenever it checks its fields.

I therefore split the two jobs. The four `does...` functions become plain predicates over `getPassword()`, each a single return. A small private class, `Requirement`, pairs a label with the check that decides its mark, and its `showMark()` is the only place that chooses between `ic_green_checkmark` and `ic_gray_checkmark`. A `requirements` list holds the four pairs.

On top of that list sit two private functions. `doesMeetAllRequirements()` answers whether the password is non-empty and every rule passes, and `updateChecklist()` calls `showMark()` on every entry. `validateCreatePassword()` calls the second and then returns the first, so it still refreshes all the marks and still gives the same boolean. `isValid()` uses only the answering function, followed by the match check.

Take "abcdefg1" as an example. It has 8 characters, lowercase letters and a digit, but no uppercase letter. Today `isValid()` on this text sets four drawables, green for length, lowercase and digit and gray for uppercase, and returns false. With the new code it checks length, then lowercase, then uppercase, stops there because `all` ends at the first failure, returns false and sets no drawable.

`validateCreatePassword()` on the same text still returns false and still leaves only the uppercase mark gray. `updateChecklist()` walks the whole list with `forEach` and does not stop at a failure, so the digit mark turns green although uppercase failed. For "Passw0rd" both the old and the new code find all four rules satisfied. `isValid()` then depends only on whether the confirm field holds the same text.

The empty password needs a look, because `doesMeetAllRequirements()` short-circuits on `passwordIsNotEmpty()`. That affects only the answer, which is false as before. The marks are set by `updateChecklist()`, which does not ask about emptiness, and an empty string fails the length comparison and all three patterns. Clearing the field therefore still turns the four marks gray.

A simpler route would be to give each rule function a flag that says whether to paint. I reject it because the four copies of the drawable code would stay, and every caller would have to know about the flag. Another route is to store the last result and let `isValid()` read it. The header comment says that `isValid()` recomputes on every call instead of reading a stored flag, and that is worth keeping, since a stored result can lag behind the text.

The `requirements` list has to be lazy. Its entries take the label views themselves, and those can be looked up only after the layout has been inflated, whereas a plain property initialiser would run before that. Each entry's check is a lambda that calls the existing public predicate, so the list and the individual functions cannot disagree about what a rule means. One consequence is that `validateCreatePassword()` evaluates the rules twice, once for the marks and once for the answer. For one comparison and three short patterns on a password that is negligible, and it keeps both functions simple.

Some callers could notice the difference. Code that calls `isValid()` or a single rule check purely to refresh the marks will no longer get a repaint. By the header comment the marks are already refreshed on each change in the first field, and `setText` refreshes them explicitly, so I expect no stale checklist. The case to check is a form whose first field has never been touched: there the marks are whatever the layout starts with, and it should start with gray ones. The reset-password screen's binding only looks the view up by its id and holds it by its type, which does not change.

`setText` currently calls `validateCreatePassword()` and throws the result away, with a comment to excuse it. It can now call `updateChecklist()` directly, which states the intent. The header comment has to change too, because its claims that the recoloring is a side effect of the rule checks and that `isValid()` refreshes the checkmarks both stop being true. The public rule functions keep their names and return types.

A test should pin down both halves of the split. With "abcdefg1" in the first field, `validateCreatePassword()` should return false and leave three green marks and one gray. If a test then puts a different drawable on one of the labels, `isValid()` should return false and leave that drawable in place. "Passw0rd" in both fields should give true, and "Passw0r", with 7 characters, should fail on length alone. An empty password should give false and four gray marks after `validateCreatePassword()`.

@@ -1,10 +1,10 @@
 /*
  * Builds a password entry with a confirm field, a checklist of four rules (at least 8 characters,
  * a lowercase letter, an uppercase letter, a digit) and a strength meter driven by the zxcvbn
- * estimator. Each change in the first field re-runs the rule checks, which recolor each rule's
- * checkmark as a side effect. It then re-runs the match check and the strength estimate. Changes
- * in the confirm field only re-check the match. isValid() recomputes the rules and the match on
- * every call instead of reading a stored flag, so calling it also refreshes the checkmarks.
+ * estimator. Each change in the first field re-runs the rule checks and recolors each rule's
+ * checkmark. It then re-runs the match check and the strength estimate. Changes in the confirm
+ * field only re-check the match. isValid() recomputes the rules and the match on every call
+ * instead of reading a stored flag, and it leaves the checkmarks as they are.
  * validate delegates to the two fields, and errors are reported under the key "password".
  */
 package com.pk.shared.view.forms
@@ -59,6 +59,29 @@
      * One estimator per view, reused for every text change.
      */
     private val zxcvbn: Zxcvbn = Zxcvbn()
+
+    /**
+     * The checklist: each rule's label paired with the check that decides its mark. Lazy because
+     * the labels exist only once init() has inflated the layout.
+     */
+    private val requirements: List<Requirement> by lazy {
+        listOf(
+                Requirement(lengthRequirement) { doesMeetMinimumLength() },
+                Requirement(lowercaseRequirement) { doesContainLowerCaseLetters() },
+                Requirement(uppercaseRequirement) { doesContainUpperCaseLetters() },
+                Requirement(numberRequirement) { doesContainNumbers() })
+    }
+
+    /**
+     * One line of the checklist. isMet only reads the password; showMark is the one place that
+     * colors a checkmark.
+     */
+    private class Requirement(private val label: TextView, val isMet: () -> Boolean) {
+        fun showMark() {
+            val mark = if (isMet()) R.drawable.ic_green_checkmark else R.drawable.ic_gray_checkmark
+            label.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0)
+        }
+    }
 
     var mInflater: LayoutInflater
     private var isValid: Boolean = false
@@ -139,14 +162,25 @@
     }
 
     fun validateCreatePassword(): Boolean {
-        // The infix and evaluates every operand, unlike &&, so all four checkmarks update even
-        // after an earlier rule fails. Example: "abcdefg1" passes length, lowercase and digit but
-        // fails uppercase, so it returns false with only the uppercase mark gray.
-        return passwordIsNotEmpty() and
-                doesMeetMinimumLength() and
-                doesContainLowerCaseLetters() and
-                doesContainUpperCaseLetters() and
-                doesContainNumbers()
+        // Example: "abcdefg1" passes length, lowercase and digit but fails uppercase, so it
+        // returns false with only the uppercase mark gray.
+        updateChecklist()
+        return doesMeetAllRequirements()
+    }
+
+    /**
+     * Tells whether the password is non-empty and passes every rule. Changes nothing on screen.
+     */
+    private fun doesMeetAllRequirements(): Boolean {
+        return passwordIsNotEmpty() && requirements.all { it.isMet() }
+    }
+
+    /**
+     * Recolors every rule's checkmark for the current password, including the rules that come
+     * after a failed one.
+     */
+    private fun updateChecklist() {
+        requirements.forEach { it.showMark() }
     }
 
     fun validateVerifyPassword(): Boolean {
@@ -159,13 +193,7 @@
 
     fun doesMeetMinimumLength(): Boolean {
         // Length counts UTF-16 chars, so "Passw0rd" (8) passes and "Passw0r" (7) fails.
-        val isValid: Boolean = getPassword().length >= MIN_LENGTH
-        if (isValid) {
-            lengthRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0)
-        } else {
-            lengthRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_checkmark, 0, 0, 0)
-        }
-        return isValid
+        return getPassword().length >= MIN_LENGTH
     }
 
     fun doesVerifyPasswordMatch(): Boolean {
@@ -175,37 +203,17 @@
     fun doesContainLowerCaseLetters(): Boolean {
         // matches needs the whole string to match, so the surrounding .* lets the letter appear
         // anywhere. Only the ASCII letters a to z count.
-        val isValid: Boolean = getPassword().matches(Regex(".*[a-z].*"))
-        if (isValid) {
-            lowercaseRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0)
-        } else {
-            lowercaseRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_checkmark, 0, 0, 0)
-        }
-        return isValid
+        return getPassword().matches(Regex(".*[a-z].*"))
     }
 
     fun doesContainUpperCaseLetters(): Boolean {
-        val isValid: Boolean = getPassword().matches(Regex(".*[A-Z].*"))
-
-        if (isValid) {
-            uppercaseRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0)
-        } else {
-            uppercaseRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_checkmark, 0, 0, 0)
-        }
-        return isValid
+        return getPassword().matches(Regex(".*[A-Z].*"))
     }
 
     fun doesContainNumbers(): Boolean {
         // One digit is enough. The + and the surrounding .* only let the pattern cover the whole
         // string.
-        val isValid: Boolean = getPassword().matches(Regex(".*\\d+.*"));
-
-        if (isValid) {
-            numberRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0)
-        } else {
-            numberRequirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_checkmark, 0, 0, 0)
-        }
-        return isValid;
+        return getPassword().matches(Regex(".*\\d+.*"))
     }
 
     override fun onDone(listener: ((View) -> Unit)?) {
@@ -227,9 +235,9 @@
     }
 
     override fun isValid(): Boolean {
-        // A fresh check each time. It reflects the current text and recolors the checklist, with
-        // no dependence on an earlier validate call.
-        return validateCreatePassword() && validateVerifyPassword()
+        // A fresh check each time. It reflects the current text, with no dependence on an earlier
+        // validate call, and does not touch the checklist.
+        return doesMeetAllRequirements() && validateVerifyPassword()
     }
 
     override fun setValid(isValid: Boolean) {
@@ -252,7 +260,6 @@
     fun setText(text: String?) {
         createPassword.setText(text)
         verifyPassword.setText(text)
-        // Called for its checkmark side effect. Its result is discarded.
-        validateCreatePassword()
+        updateChecklist()
     }
 }
